The down-offset egg procedure gives no sign of why a call spawns nothing. An item outside the sixteen known spawn items, or a call made on a non-server world, simply returns. That makes a missing item/entity pairing or a client-side invocation hard to track down. I want such calls recorded quietly, with the position and item, without changing what gets spawned.

Today `execute` walks a chain of sixteen `==` comparisons on `itemstack.m_41720_()`. Inside each branch it spawns one entity at (x, y - 1, z), but only when `world` is a `ServerLevel`. There are two ways for a call to do nothing. The item can fall past the last check, `SPAWN_CORRUPTEDHIVE`, where the existing comment says the method "returns silently". Or the item can match but `world` is not a `ServerLevel`, in which case the instanceof test fails and the chain ends. Neither case leaves a trace. The second is easy to hit if a caller runs the procedure on the client side. The first is the likely result of registering a new spawn item and forgetting its branch, which the file's own comment warns is error-prone because item and entity names do not pair by a fixed pattern.

I want one record for each of those two silent outcomes and nothing else. The non-server case is best checked once at the top of the method rather than inside sixteen branches. Every branch uses the same instanceof test, so one up-front check covers them all without touching any branch. The unmatched-item case needs a closing `else` after the last check. That is the only point that knows the whole chain has been exhausted. I am not adding an early return for the non-server case, even though the code invites it. That would stop the item suppliers being evaluated and would alter control flow. Logging alone keeps behaviour identical.

For the logger I use `java.util.logging` from the standard library, written fully qualified in a single static field, so the imports stay as they are. Both messages go out at FINE through the supplier form of `fine`. String building then only happens when someone has enabled that level, so ordinary play stays quiet. The lambdas capture `x`, `y`, `z`, `world` and `itemstack`, which are all effectively final parameters. `world` may be null. The current code tolerates that, because the instanceof check is just false, so the message guards it with a null check instead of calling `getClass()` unconditionally. Two comments become inaccurate and need updating. One says a matched item on a non-server world means "nothing runs at all", which should now say nothing is spawned. The other says the last check "returns silently".

As an example, take x = 10.5, y = 64, z = -3 with an item that matches none of the sixteen, on a server world. Today the method returns with no effect. Afterwards it still spawns nothing, but it emits one FINE record starting "Eggdown at (10.5, 64.0, -3.0) spawns nothing: item " followed by the item. With `SPAWN_DEMON` on a non-server accessor, today nothing happens. Afterwards nothing is spawned either, and one FINE record names the accessor's class. If both conditions hold, both records appear.

A test should pin down three things. `m_262496_` is still called exactly once for a matched item on a `ServerLevel`, with no record emitted. An unmatched item on a `ServerLevel` produces exactly one FINE record and no spawn. A null or non-server world produces the non-server record without throwing.

@@ -21,17 +21,23 @@
  * Stateless holder for one static method; nothing is kept between calls.
  */
 public class EggdownProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EggdownProcedure.class.getName());
 
 	/**
 	 * The position handed on is always (x, y - 1, z), so only the vertical axis moves: x = 10.5, y
-	 * = 64, z = -3 gives m_274561_(10.5, 63.0, -3).
+	 * = 64, z = -3 gives m_274561_(10.5, 63.0, -3). Calls that spawn nothing are recorded at FINE.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// Only records why nothing will be spawned; the chain below still runs exactly as before.
+		if (!(world instanceof ServerLevel)) {
+			LOGGER.fine(() -> "Eggdown at (" + x + ", " + y + ", " + z + ") with " + itemstack + " spawns nothing: world is "
+					+ (world == null ? "null" : world.getClass().getName()) + ", not a ServerLevel");
+		}
 		// Items are matched with ==, so stack size and other stack data never affect which branch
 		// runs; each supplier's get() is evaluated only as the chain reaches it.
 		if (itemstack.m_41720_() == InfectionzModItems.SPAWN_TEBER.get()) {
 			// A matched item on a non-ServerLevel accessor still ends the chain, because later
-			// else-if branches are skipped, so nothing runs at all.
+			// else-if branches are skipped, so nothing is spawned.
 			if (world instanceof ServerLevel _level)
 				InfectionzModEntities.BASIC_TEBER.get().m_262496_(_level, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_CAVER.get()) {
@@ -81,9 +87,14 @@
 				InfectionzModEntities.INFECTED_BEE.get().m_262496_(_level, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_CORRUPTEDHIVE.get()) {
 			// Last of the sixteen checks; falling past it means the item is not one of the
-			// registered spawn items and the method returns silently.
+			// registered spawn items, which the else branch below records before returning.
 			if (world instanceof ServerLevel _level)
 				InfectionzModEntities.CORRUPT_HIVE.get().m_262496_(_level, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
+		} else {
+			// Usually a spawn item registered without a matching branch here; the item named in the
+			// record points at the missing pairing.
+			LOGGER.fine(() -> "Eggdown at (" + x + ", " + y + ", " + z + ") spawns nothing: item " + itemstack.m_41720_()
+					+ " matches none of the sixteen spawn items");
 		}
 	}
 }
